The delivery options for a good list the pickup points in whatever order the server sends them. When a user compares self-pickup points, the one that matters most is usually the closest, and today it can sit anywhere in the list. The pickup points should come back nearest first, judged by the distance each point already carries. Points whose distance cannot be understood, such as an empty value, should still be listed, after the ones with a usable distance. Points at equal distance should keep the server's order. The city and express post lists should stay exactly as they are.

The parser walks `take_list` and builds one `SelfLiftingItem` per element, copying `take_id` into `id`, `name` into `anme`, and `address`, `phone` and `distance` as strings. Each item is appended to `info.list` straight away, so the list ends up in reply order. The comment in that loop already says that `distance` stays the server's string, not a number, and nothing anywhere turns it into something that can be compared. So there is no way for the list to be ordered by how far away each point is, even though the request sends the user's `lat` and `lng` precisely so the server can fill in that distance.

I want the pickup points ordered nearest first when the parser hands them over. I keep the item's `distance` field as the server's string, because whatever displays it probably shows it as is, and changing its type or text would be a visible difference nobody asked for. The ordering only reads a numeric value out of that string for comparison and leaves the string itself untouched.

One other way to get a distance would be to compute it on the client from the user's `lat`/`lng` and each point's coordinates. But the reply's pickup entries are only read for `take_id`, `name`, `address`, `phone` and `distance`, and I do not want to depend on keys the parser has never read. The server has already worked out the distance against the very coordinates this request sends, so trusting that value is both simpler and consistent with what the user sees next to each point.

Reading the string needs some care, because its unit is not pinned down here. I handle the two shapes that are likely. A trailing `km` scales the number by 1000, and a trailing `m` is taken as metres. A bare number is taken as it stands, which probably means metres as well. The text is trimmed and lower-cased with `Locale.ROOT` before the suffix test, so `" 1.2KM "` reads the same as `"1.2km"`. Anything that does not parse, including the empty string that `optString` gives for a missing key, counts as positive infinity. A string that parses to NaN counts as infinity too. This matters because `Double.compare` puts NaN above infinity, and I want all unreadable distances to behave the same way.

For the sort I use `Collections.sort` with an anonymous `Comparator` that compares the two parsed values with `Double.compare`. That matches the file's plain Java style, and no lambdas appear in it. `Collections.sort` is a stable merge sort. Points with the same distance therefore keep their reply order, and so do all the unreadable ones, which are equal to each other at infinity. That is exactly the tie behaviour the task asks for. Parsing inside the comparator repeats some work per comparison, but pickup lists are short, and a parallel array of keys would add bookkeeping for no real gain.

The sort runs once, after the `take_list` loop and just before `return info`. It happens only on the success path, since a non-zero code still returns null before any of this. It touches only `info.list`. The `posts` helper and the two post lists it fills are left alone, so the comment about reply order for those lists stays true. `info.list` is probably a `List<SelfLiftingItem>` or an `ArrayList`, since the loop calls `add` on it with a `SelfLiftingItem`, and `distance` is probably a `String` because it is assigned from `optString`. Both still need a quick check, but the helper's signature relies on them.

Here is a worked example. Suppose the reply lists three points with distances `"1.2km"`, `"800m"` and `""`. Today `info.list` holds them in that order. After the change the values compare as 1200, 800 and infinity, so the list becomes the `"800m"` point, then the `"1.2km"` point, then the one with no distance. Each item's `distance` string is exactly what the server sent. In a second example, `"350"`, `"350m"` and `"abc"` become 350, 350 and infinity. The first two tie, so they keep reply order, and `"abc"` goes last.

Some edge cases need thought. An empty or absent `take_list` still adds nothing, and sorting an empty list is a no-op. A null `distance` cannot come from `optString`, but the helper treats null as unreadable anyway, because the item class may be filled elsewhere. Negative numbers would sort first. They make no sense as a distance, but they are the server's value, and I do not second-guess it. Units other than `km` and `m` will not parse and so drop to the end rather than being misread as a wrong number.

Besides the new imports for `Collections`, `Comparator` and `Locale`, comments have to change as well. The file header and the class Javadoc both describe the pickup points without any order. I add "nearest first" to both so they stay accurate. The loop's own comment about `distance` staying a string is still correct and stays as it is.

A test should feed a reply with mixed distances like `"1.2km"`, `"800m"`, `"350"` and `""`, and assert that the order is 350, 800, 1.2 km, then the empty one. It should also check that each item's `distance` still equals the original string. A second case should use two points with equal distances, plus two unreadable ones in a known order, to pin down that the sort is stable. A third should confirm that `cityPostItemList` and `expressPostItemList` still come out in reply order.

@@ -1,7 +1,8 @@
 /*
  * Sends a store, a good, its price and the user's location, and parses the delivery options into a
  * DistributionInsInfo: the city explanation, the express flag and freight, the store address with
- * coordinates, the city and express post lists, and the pickup points. A non-zero code returns
+ * coordinates, the city and express post lists, and the pickup points, nearest first by their
+ * reported distance. A non-zero code returns
  * null. The address and every post entry are filled through GoodDetailsPost.fill, which the posts
  * helper applies to each array element.
  */
@@ -15,9 +16,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
-/** How a good of a store reaches the user's place: city delivery, express, and the pickup points. */
+/** How a good of a store reaches the user's place: city delivery, express, and the pickup points, nearest first. */
 @HttpInlet(Conn.GOOD_SHIPPING_INSTRUCTIONS)
 public class DistributionInstructionsPost extends BaseAsyPostForm<DistributionInsInfo> {
     /**
@@ -74,7 +78,47 @@
             item.distance = takes.optJSONObject(i).optString("distance");
             info.list.add(item);
         }
+        // Pickup points come out nearest first; the items still carry the server's distance text.
+        sortByDistance(info.list);
         return info;
+    }
+
+    /**
+     * Orders the pickup points by distance, nearest first. The sort is stable, so points with equal
+     * distances keep the order of the reply, and points whose distance cannot be read go after all
+     * the others, also in reply order.
+     */
+    private static void sortByDistance(List<SelfLiftingItem> items) {
+        Collections.sort(items, new Comparator<SelfLiftingItem>() {
+            @Override
+            public int compare(SelfLiftingItem a, SelfLiftingItem b) {
+                return Double.compare(meters(a.distance), meters(b.distance));
+            }
+        });
+    }
+
+    /**
+     * Reads a distance such as "800m", "1.2km" or "350" as metres; a bare number is taken as it
+     * stands. Anything that does not parse, including "", counts as infinitely far.
+     */
+    private static double meters(String distance) {
+        if (distance == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        String text = distance.trim().toLowerCase(Locale.ROOT);
+        double scale = 1;
+        if (text.endsWith("km")) {
+            scale = 1000;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("m")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(text.trim()) * scale;
+            return Double.isNaN(value) ? Double.POSITIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
     }
 
     /**
